The screen for choosing apps to exclude can only get the complete list of launchable apps, sorted by label. On a phone with many apps, finding one means scrolling through everything. Let the view model take a search text and offer the apps whose label contains it, ignoring case and surrounding spaces. Labels that begin with the text come first, then labels with a later word beginning with it, then the rest, each group in the present label order. A blank text gives the whole list. Results should follow both typing and saved exclusions. The existing list and saving must behave as they do now.

Today installedApps is the only source of apps here. It is cold, each collection does the whole job once, and it emits one list sorted with AppLabelComparator. Nothing in the view model accepts a search text, so a screen that wants to narrow the list has to filter it by itself and keep the text somewhere. Narrowing the choice of apps belongs here, next to the code that already decides which apps can be chosen and in what order.

The tempting route is to fold the text into installedApps. I reject it because that flow finishes after one list, and the header says listeners collect it again after refreshSignal. If it also waited on a changing text it would never finish, and each renewed collection could leave an older one running. So installedApps stays exactly as it is, and a second flow, matchingApps, sits on top of it and takes one list from it with first() whenever a load is needed.

The second flow needs two triggers. The search text lives in a private MutableStateFlow that starts empty, so there is always a current value and setting the same text again causes no work. Loads are driven by refreshSignal, with one extra value at the start so that the first list arrives without a save. Combining the two means a new text only filters the list already loaded, while a save loads it again. Querying the package manager on every keystroke would be wasteful, and it would probably also hand the screen fresh models and lose any check marks kept on the old ones.

The starting value has to be placed with care. refreshSignal has no replay and no buffer, and a value emitted with no subscriber is dropped. If I emitted the first value with onStart, that would happen before the subscription exists, and a save finishing during the first load could go unnoticed. onSubscription emits once the subscriber is registered, so such a save waits and then triggers another load. The cost is that the emit in saveExclusions may suspend while a load is running, but it runs in a coroutine launched on ioDispatcher and the exclusions are already stored by then.

For the matching itself a plain contains would work, but it would leave the best hit buried wherever its label happens to sort. Take the labels "Bitmap Viewer", "Google Maps", "Maps" and "alarm", which is the order the comparator gives, and the text "map". At present a collector gets all four in that order whatever the user is looking for. With ranking, "Maps" begins with the text and gets 0, "Google Maps" has a later word beginning with it and gets 1, "Bitmap Viewer" only contains it and gets 2, and "alarm" has no rank and drops out. The result is "Maps", "Google Maps", "Bitmap Viewer".

Within a rank I want the present order and no second ordering rule. sortedBy is stable, so sorting on the rank alone preserves what AppLabelComparator produced, including its case-sensitive side where "Zoom" precedes "alarm". That order may look odd to a user, but changing it would change installedApps too, which is not wanted here. Its comment should mention that search results lean on it.

Some inputs need a decision. The text is trimmed when it is set, so "  " becomes empty and gives the whole list, and "map " behaves like "map" without a new emission. A text that matches nothing gives an empty list, which the screen can show as such. A word counts as starting after a space, so a label like "Wi-Fi" searched with "fi" lands in the last group and is still found. The comparator's comment speaks of nulls, so I read the label through orEmpty() and do not assume that name is non-null.

For callers, ChooseAppFragment obtains the model through viewModels() and calls saveExclusions(checkedApps); the constructor and that method keep their signatures, so both go on compiling and working. The text is not cleared on save, because a user may want to exclude several similar apps in turn. Whether the check marks really live on the model objects still has to be checked when the screen starts using the search.

A test should pin the ranking with the four labels above, the blank and padded texts, and a text with no match. It should also collect matchingApps, change the text twice and confirm that the stored exclusions are read only once, then save and confirm that a newly excluded app disappears while the text still applies. A last case should check that installedApps still completes after one full list even when a text is set.

@@ -3,7 +3,8 @@
  * cold flow, so each collector re-reads the stored exclusions, queries the package manager, keeps
  * apps with a launch intent that are neither this app nor already excluded, and emits one list
  * sorted by label. saveExclusions stores the selection and then emits on refreshSignal, which lets
- * listeners collect installedApps again.
+ * listeners collect installedApps again. matchingApps narrows the same list to the text given to
+ * searchApps, best matches first, and stays active: it follows both the text and refreshSignal.
  */
 package app.exclusion
 
@@ -17,8 +18,13 @@
 import app.viewmodel.ActionViewModel
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class InstalledAppsViewModel(private val ioDispatcher: CoroutineDispatcher, private val exceptionRepository: ExceptionRepository, context: Context): ActionViewModel(ioDispatcher, context) {
@@ -28,6 +34,9 @@
      * a value emitted with no subscriber is dropped.
      */
     val refreshSignal = MutableSharedFlow<Boolean>()
+
+    // Trimmed search text; empty means that every app matches
+    private val searchQuery = MutableStateFlow("")
 
     val installedApps = flow {
             val excludedPkgNames = exceptionRepository.blockedApps().map{ it.pkName }
@@ -53,22 +62,55 @@
             emit(models)
         }.flowOn(ioDispatcher)
 
+    /**
+     * The apps of installedApps whose label matches the search text. A new text filters the list
+     * already loaded; only refreshSignal loads it again.
+     */
+    val matchingApps = refreshSignal
+        // Emits once subscribed, so a save during the first load is not missed
+        .onSubscription { emit(true) }
+        .map { installedApps.first() }
+        .combine(searchQuery) { apps, query -> bestMatches(apps, query) }
+        .flowOn(ioDispatcher)
+
     private class AppLabelComparator : Comparator<ChooseAppModel> {
         override fun compare(
             o1: ChooseAppModel,
             o2: ChooseAppModel
         ): Int {
             // compareValues puts nulls first and compares strings by code point, so the order is
-            // case-sensitive: "Zoom" sorts before "alarm".
+            // case-sensitive: "Zoom" sorts before "alarm". bestMatches keeps this order among
+            // labels that match equally well.
             return compareValues(o1.name, o2.name )
         }
+    }
+
+    fun searchApps(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    private fun bestMatches(apps: List<ChooseAppModel>, query: String): List<ChooseAppModel> {
+        if (query.isEmpty()) return apps
+
+        // sortedBy is stable, so apps of equal rank stay sorted by label
+        return apps.mapNotNull { app -> matchRank(app.name.orEmpty(), query)?.let { rank -> rank to app } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, app) -> app }
+    }
+
+    /** Lower is better; null means that the label does not contain the query. */
+    private fun matchRank(label: String, query: String): Int? = when {
+        label.startsWith(query, ignoreCase = true) -> 0
+        label.contains(" $query", ignoreCase = true) -> 1
+        label.contains(query, ignoreCase = true) -> 2
+        else -> null
     }
 
     @SuppressLint("CheckResult")
     fun saveExclusions(apps: List<BlockedApp>) {
         viewModelScope.launch(ioDispatcher) {
             // The signal is emitted only after addAll returns, so listeners reload the saved
-            // list.
+            // list. An active matchingApps does so by itself.
             exceptionRepository.addAll(apps)
             refreshSignal.emit(true)
         }
